Several handlers and calculations on the SOS screen do the same step more than once. Each of the four drawer entries carries its own copy of the close-the-drawer handling. The special-contact prompt dismisses itself by hand on both buttons, although the platform already does that. The days-in-use figure formats today's date twice and passes values through spare variables, and a location fix is checked for null twice. Each step should be stated once, so that a later change is made in one place. Nothing the user sees may change: same screens, same dialog behaviour, same day count, same map updates.

The clearest repetition is in the drawer. The views rl_emergency_contact, rl_pwd, rl_sos_help and rl_history each get their own anonymous View.OnClickListener, and every one of them starts with drawer_layout.closeDrawers() before opening a screen. Only the destination differs. If closing the drawer ever has to happen differently, four bodies must change together, and a fifth entry would probably be made by copying one of them.

I want one listener that closes the drawer and then picks the destination from the view that was clicked. Comparing the view argument with the existing fields is enough, because the listener is set on exactly those four objects. Three destinations go through IStartActivity with a class, and the help entry goes through ARouter with the path "/module_mine/activity/RescueGuide". Both kinds of call stay as they are, and so does the note explaining that the path must match a route in another module.

A helper taking a target class looks tidier at first, but it does not fit the help entry, which has no class to pass, so that entry would still need its own handler and its own closeDrawers call. It would also make me choose a parameter type for the class that IStartActivity accepts, and I would have to check its signature first. Keeping literal class arguments inside the branches avoids both problems.

Another option is an annotated click method. The generated binding already calls iv_left and iv_close on the activity that way. Moving the drawer entries there would alter the generated binding and probably the click timing too, since that library filters rapid repeated clicks. That is more than a tidy-up should do, so the entries keep their plain setOnClickListener calls and the binding keeps finding the names it uses today.

Take a tap on rl_pwd. Today its own listener closes the drawer and calls IStartActivity(UpdateKeyActivity.class). With the shared listener, the drawer closes first, the comparison with rl_emergency_contact fails, the one with rl_pwd succeeds, and the same call follows. A tap on rl_sos_help likewise closes the drawer and then navigates by the same route string. The order of closing and opening is the same for all four.

The prompt dialog repeats work that the platform does. AlertDialog dismisses itself once a positive or negative button has been clicked, whether or not a listener was supplied. The positive listener calls doStart() and then dismisses explicitly, and the negative listener exists only to dismiss. Both also test the dialog argument for null, which is not a case the platform produces when it delivers a button click.

So the positive listener only needs to call doStart(), and the negative button can take a null listener. Passing null still shows the cancel button and still closes the dialog when it is pressed; it just runs nothing in between. I do not want to drop setNegativeButton itself, because that would remove the button. A short comment beside it explains why null is correct there, since otherwise someone may take it for an unfinished handler.

In getUseDay, the current date is held in a Date and formatted in two places: once for the empty-creation-time fallback and once for nowString. The creation time is then copied into joinDate, which adds nothing, while nowDate and oldDate start as null only to be assigned inside the try. Formatting today once, before the fallback, lets the fallback reuse that string. The two parsed dates can then be declared where they are parsed, as nothing outside the try needs them.

The values come out the same. With an empty creation time on 2024-03-03, the present lines format that day twice, parse "2024-03-03" on both sides and get 0; the new lines format it once, parse the same text on both sides and also get 0. With a creation time of "2024-03-01" on that day, and no clock change in between, the two midnights are 172,800,000 ms apart and the result is 2 either way. Both formatted strings already come from one Date, so taking a single string cannot introduce a mismatch around midnight.

I leave the round trip of formatting today and parsing it back. It looks redundant, but it is what puts today's date at midnight, as the comment there says. Subtracting a raw current time would bring the time of day into the sum, which is a different calculation rather than a simpler one.

onLocationChanged has a smaller case of the same thing. The outer condition already requires mListener and aMapLocation to be non-null, and the inner one tests aMapLocation again before reading its error code. The inner condition only has to ask whether getErrorCode() is 0. A null location still stops at the outer check, a fix with a non-zero code is still dropped silently, and a good fix still reaches mListener.onLocationChanged.

Tests should pin behaviour rather than shape. Each drawer entry should close the drawer and open its own target, which matters most now that one listener serves all four and a swapped branch would send a user to the wrong screen. Both dialog buttons should leave the dialog closed, and only the positive one should open the contact screen. For the day count, an empty creation time should give 0 and a date two days back should give 2. A null location and one with a non-zero error code should both leave the map alone.

@@ -192,21 +192,11 @@
                                                                   // screen, the same one the drawer's
                                                                   // emergency-contact entry opens.
                                                                   doStart();
-                                                                  if (dialog != null) {
-                                                                      dialog.dismiss();
-                                                                  }
                                                               }
                                                           })
-                                                          .setNegativeButton(android.R.string.cancel,
-                                                                  new DialogInterface.OnClickListener() {
-                                                                      @Override
-                                                                      public void onClick(DialogInterface dialog,
-                                                                                          int which) {
-                                                                          if (dialog != null) {
-                                                                              dialog.dismiss();
-                                                                          }
-                                                                      }
-                                                                  })
+                                                          // AlertDialog dismisses itself after either
+                                                          // button, so cancel needs no listener.
+                                                          .setNegativeButton(android.R.string.cancel, null)
                                                           .setCancelable(true)
                                                           .create();
         dialog.setCanceledOnTouchOutside(false);
@@ -234,36 +224,29 @@
 
             }
         });
-        rl_emergency_contact.setOnClickListener(new View.OnClickListener() {
+        // The four drawer entries share one listener: it closes the drawer, then opens the screen
+        // that belongs to the clicked entry.
+        View.OnClickListener drawerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawer_layout.closeDrawers();
-                IStartActivity(ContactActivity.class);
+                if (view == rl_emergency_contact) {
+                    IStartActivity(ContactActivity.class);
+                } else if (view == rl_pwd) {
+                    IStartActivity(UpdateKeyActivity.class);
+                } else if (view == rl_sos_help) {
+                    // Reached by an ARouter path rather than a class, so the target lives in
+                    // another module and the string must match that module's route.
+                    ARouter.getInstance().build("/module_mine/activity/RescueGuide").navigation();
+                } else if (view == rl_history) {
+                    IStartActivity(SosHistoryActivity.class);
+                }
             }
-        });
-        rl_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer_layout.closeDrawers();
-                IStartActivity(UpdateKeyActivity.class);
-            }
-        });
-        rl_sos_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer_layout.closeDrawers();
-                // Reached by an ARouter path rather than a class, so the target lives in another
-                // module and the string must match that module's route.
-                ARouter.getInstance().build("/module_mine/activity/RescueGuide").navigation();
-            }
-        });
-        rl_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer_layout.closeDrawers();
-                IStartActivity(SosHistoryActivity.class);
-            }
-        });
+        };
+        rl_emergency_contact.setOnClickListener(drawerListener);
+        rl_pwd.setOnClickListener(drawerListener);
+        rl_sos_help.setOnClickListener(drawerListener);
+        rl_history.setOnClickListener(drawerListener);
 
 
     }
@@ -305,23 +288,19 @@
      */
     public int getUseDay() {
         SimpleDateFormat format01 = new SimpleDateFormat("yyyy-MM-dd");
-        Date            date      = new Date();
+        String nowString = format01.format(new Date());
         String creaTime = UserInfoManger.getInstance().getUserInfo().getCreateTime();
         // An empty creation time falls back to today, which makes the result 0.
         if (TextUtils.isEmpty(creaTime)) {
-            creaTime = format01.format(date);
-        }
-        String joinDate  = creaTime;
-        String nowString = format01.format(date);
-        Date   nowDate   = null;
-        Date   oldDate   = null;
+            creaTime = nowString;
+        }
         int    day       = 0;
         try {
             // Formatting today and parsing it back sets both dates to midnight in the default time
             // zone, so only calendar days count; a creation time with trailing time text still
             // parses from its leading date part.
-            nowDate = format01.parse(nowString);
-            oldDate = format01.parse(joinDate);
+            Date nowDate = format01.parse(nowString);
+            Date oldDate = format01.parse(creaTime);
 
             // Milliseconds are divided by 86,400,000 and truncated; for example, dates 172,800,000
             // ms apart give 2.
@@ -419,7 +398,7 @@
         if (mListener != null && aMapLocation != null) {
             // Only fixes with error code 0 reach the map; failed fixes are dropped without a
             // message.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
